An APIError is meant to be a fixed record of one error response, but its nested errors can still change after it is built. Whoever supplied the list, or anyone reading it back, can add or clear entries, altering what the error says and what it equals. Once constructed, its errors should stay fixed, and attempts to modify them through the object should fail.

The constructor takes the caller's list and assigns that same reference to errors. The field is public and final, but final only stops the reference from being replaced; it says nothing about the contents. There are therefore two ways in: the code that passed the list still holds it, and any reader can call add or clear through the field. The strings and the int status beside it have no such problem, so the list is the one constructor argument through which a finished APIError can drift.

This matters because the field's own comment says the list is compared with List.equals, so its contents are part of what makes two errors match. Suppose a caller builds a list holding one Error with message "a", constructs an APIError, then clears the list to reuse it. Today errors is empty afterwards, and the object no longer matches one built from an equal list a moment earlier. With a copy taken at construction, errors still holds the single "a". In the other direction, errors.add on an object built from an ArrayList succeeds today and quietly changes it; afterwards it throws UnsupportedOperationException.

I need both a copy and a read-only wrapper. Wrapping alone would block changes through the field but would still show the caller's later changes, because Collections.unmodifiableList is only a view. Copying alone would cut the tie to the caller but leave the public field open to anyone reading it. Doing both in a small private helper keeps the constructor as plain assignments and gives me one spot to explain why both steps are there. Making the field private behind a getter would be another route, but it would break any code that reads errors directly, and it would still need the copy.

Null needs care. The constructor accepts a null list today and stores null, so the helper returns null for null instead of an empty list; turning one into the other would change what the object equals. An ArrayList copy also keeps null elements and the original order, which the order-sensitive comparison depends on. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so an APIError built from an ArrayList still matches one built from any other list with the same entries. The copy is shallow, which is enough here as long as Error itself cannot change, and its message is final.

The visible difference is for code that modifies errors through the object, which now gets an exception; whether anything does so still has to be checked. If a JSON library fills the fields by reflection without calling this constructor, which is possible for a class marked @Keep, those instances are not covered. A test should clear the source list after construction and expect the entries to remain, expect add on errors to throw, and confirm that a null list stays null.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -17,6 +19,10 @@
     /**
      * Compared with List.equals, so two errors match only when their nested messages appear in the
      * same order.
+     * <p>
+     * The constructor stores its own unmodifiable copy here, so later changes to the list that was
+     * passed in do not show, and trying to modify this one throws UnsupportedOperationException.
+     * Null when the constructor was given null.
      */
     public final List<Error> errors;
     public final String message;
@@ -27,9 +33,22 @@
     public APIError(String code, String context, List<Error> errors, String message, int status) {
         this.code = code;
         this.context = context;
-        this.errors = errors;
+        this.errors = copyOfErrors(errors);
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with the same entries in the same order.
+     * Null stays null and is not turned into an empty list, because the two are not equal.
+     */
+    private static List<Error> copyOfErrors(List<Error> source) {
+        if (source == null) return null;
+
+        // The copy cuts the tie to the caller's list. The wrapper alone would not do that, since
+        // it is only a view, and the copy alone could still be modified through the public field.
+        List<Error> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     //endregion
